The carousel's auto-scroll timer ignores the user. If someone swipes just before a tick, the page they chose slides away almost at once. Auto-scroll should pause while the pager is being dragged, then wait one full interval after release before moving on.

Today a positive interval starts one `Timer` inside a `DisposableEffect` keyed on `pagerState`. The first tick comes after 3000 ms and the rest follow every `intervalVal` milliseconds. Nothing in that schedule reacts to a swipe. With an interval of 5000, ticks land at 3000, 8000 and 13000 ms. A user who lets go of a page at 7900 ms therefore sees it move on about 100 ms later.

The pager state already exposes its drag interactions, so I can read them with `collectIsDraggedAsState` and add "not dragged" to the condition that guards the effect. When a drag starts, the effect leaves the composition and the existing `onDispose` cancels the timer. When the drag ends, the effect enters again with a fresh timer. I prefer this to checking for a drag inside `run`, because skipping ticks would leave the old schedule running and a tick could still land right after release. `isScrollInProgress` is also a poor signal, since it is true during the automatic animation as well, which would make the timer restart itself.

The restarted timer needs its own first delay. Reusing 3000 ms would give a user with a 5000 ms interval less than a full interval, so I remember whether a drag has happened and use `intervalVal` from then on. In the example above, the next move comes at about 12900 ms instead of 8000 ms. With an interval of 1000, the page stays for 1000 ms after release. A carousel that nobody touches still ticks first at 3000 ms and then at the interval, and a null or non-positive interval still starts no timer.

Only a real drag counts: a finger that rests on the page without moving does not pause anything. A Compose test should pin down three things: an untouched pager advances at 3000 ms, a held drag sees no advance, and a released one advances only after a full interval. `Timer` runs on real time, so such a test probably cannot rely on the Compose test clock alone.

@@ -9,6 +9,7 @@
 package com.ixdalio.app.rong.ui.home.layout
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -25,6 +26,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,16 +57,25 @@
         })
     // A null or non-positive interval turns auto-scroll off.
     val intervalVal = item.interval
+    val isDragged = pagerState.interactionSource.collectIsDraggedAsState().value
+    // Remembers that the user has dragged the pager, which changes the timer's first delay below.
+    val hasSwiped = remember { mutableStateOf(false) }
+    if (isDragged) {
+        SideEffect { hasSwiped.value = true }
+    }
 
     when (intervalVal) {
         null -> {}
         //根据间隔时间（毫秒）自动滚动模式
-        else -> if (intervalVal > 0) {
+        // A drag removes the effect and cancels its timer; releasing starts a new one.
+        else -> if (intervalVal > 0 && !isDragged) {
             // Keyed on pagerState, so the timer is created when the effect enters and cancelled in
             // onDispose when it leaves.
             DisposableEffect(pagerState) {
                 val timer = Timer()
-                // The first tick fires after 3000 ms, then one every intervalVal milliseconds.
+                // The first tick fires after 3000 ms, or after a full interval once the user has
+                // swiped, then one every intervalVal milliseconds.
+                val firstDelay = if (hasSwiped.value) intervalVal else 3000L
                 timer.schedule(object : TimerTask() {
                     override fun run() {
                         coroutineScope.launch {
@@ -71,7 +84,7 @@
                             pagerState.animateScrollToPage(pagerState.currentPage + 1)
                         }
                     }
-                }, 3000L, intervalVal)
+                }, firstDelay, intervalVal)
                 onDispose {
                     timer.cancel()
                 }
